The rank positions for visit duration are wrong when two or more keys have the same latest value. Today such keys get different, consecutive ranks, and which one comes out ahead depends only on the order in which they were supplied. A reader of the summary sees one site placed above another although their durations are identical.

Keys with equal latest values should share the same rank, whatever the input order. The rank after a tie should skip accordingly, so 45, 30, 30, 12 rank 1, 2, 2, 4. Ranks for distinct values must stay as they are.

The constructor copies each key's latest average duration into the latest map and then derives a rank from it. It sorts the entries by value in reverse order, collects them into a LinkedHashMap, and walks that map with a counter that goes up by one per entry. The counter is stored as the rank. So the rank is really a position in a sorted list, and a list position can never be shared. Nothing in that walk compares one value with the one before it.

With distinct values, position and rank are the same thing and the result is right. With equal values they differ. The sort is stable, so tied entries keep the order they had in the input, and the counter then turns that accident into a difference in rank. The comment above the loop even spells this out: latest values X 30.0, Y 30.0 and Z 45.0 give Z 1, X 2, Y 3. Supply Y before X and the same figures give Y 2 and X 3. A ranking by latest value should not change when only the order of the keys changes. Ties are probably most likely at zero, where several keys have no measured duration.

I want the rank to follow from the values alone. The definition that does this is one plus the number of keys whose latest value is strictly higher. For the example above, Z has nobody above it and gets 1, while X and Y each have only Z above them and both get 2. Swapping X and Y in the input leaves all three ranks as they are. For 45.0, 30.0, 30.0 and 12.0 the present code gives 1, 2, 3, 4 and the new rule gives 1, 2, 2, 4, because three values are higher than 12.0. A rank of 4 there still tells the reader how many keys are ahead, which is why I prefer it to a dense 1, 2, 2, 3.

The smaller step would be to keep the sort and the counter and remember the previous value and its rank, moving the rank on only when the value changes. That works, but it adds two more pieces of loop state on top of a sorted map and an intermediate rank map, all to express something that is a plain count. Counting directly makes both intermediate maps unnecessary, and the constructor keeps just the loop that writes the ranks. The cost is that every key is compared with every other. Each key is also a line on one chart, so I expect the number of keys to be small enough for this not to matter.

The comparison has to stay the one the sort uses today, so that distinct values keep their ranks. The reverse-order comparator relies on the natural ordering of Double, so I use compareTo and not the primitive greater-than operator. That keeps NaN ranked above every number, as it is now, and a null latest value still ends in a NullPointerException instead of silently getting a rank. Equality is exact: two averages that differ only in their last digits are not a tie, and I do not want to invent a tolerance here.

The loop that stores the ranks keeps its shape. It still walks the latest map in its own order and still uses putIfAbsent, so a rank already stored for a key is left alone and the order in which ranks are written does not move. Only the number being stored is worked out differently.

Some text has to follow the behaviour. The comment with the X, Y, Z example describes the old result and must show the shared rank, and the class header should say that equal values share one. The Comparator and Collectors imports lose their only purpose with the sort gone, while the count needs Collection. The header also says this class follows the same flow as the unique-visitor variant, so that one probably treats ties the same way; it still has to be checked separately.

A test should pin down the tie in both input orders, expecting 1 for 45.0 and 2 for both 30.0 keys each time. It should also cover a lower value after the tie, to fix the skipped rank, plus the case where all values are equal and every key ranks 1. A set of distinct values supplied out of order would confirm that the ordinary ranking has not shifted.

@@ -2,8 +2,8 @@
  * Builds chart and summary output for visit durations across several keyed results, following the
  * same flow as the unique-visitor variant but without a sum map. The constructor plots each
  * VisitDurationData as a line and copies change, percent change, average and latest into the
- * inherited per-key maps. It then ranks keys by latest value. Key order in each map filled here
- * follows the input map's iteration order.
+ * inherited per-key maps. It then ranks keys by latest value, equal values sharing a rank. Key
+ * order in each map filled here follows the input map's iteration order.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -14,11 +14,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 
@@ -51,23 +50,12 @@
       getLatest().put(entry.getKey(), entry.getValue().getAverageVisitDurationLatest());
     }
 
-    // Rank keys by their latest value, highest first
-    LinkedHashMap<String, Double> sortedMap = getLatest().entrySet().stream()
-        .sorted(Map.Entry.<String,Double>comparingByValue(Comparator.reverseOrder()))
-        .collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue,(e1,e2)->e1,LinkedHashMap::new));
-    
-    // A key's rank is its 1-based position after sorting. Ties keep input order because the sort
-    // is stable, so latest {X:30.0, Y:30.0, Z:45.0} ranks Z 1, X 2, Y 3.
-    int i=0;
-    LinkedHashMap<String, Integer> prepositionMap = new LinkedHashMap<>();
-    for(Map.Entry<String, Double> entry : sortedMap.entrySet()) {
-      i++;
-      prepositionMap.putIfAbsent(entry.getKey(), i);
-    }
-    
+    // Rank keys by their latest value, highest first. Keys with equal values share a rank whatever
+    // their input order, so latest {X:30.0, Y:30.0, Z:45.0} ranks Z 1, X 2, Y 2.
     // Writes ranks in input order. putIfAbsent leaves any rank already stored for a key untouched.
     for (Map.Entry<String, Double> entry : getLatest().entrySet()) {
-      getRankPosition().putIfAbsent(entry.getKey(), prepositionMap.get(entry.getKey())); 
+      getRankPosition().putIfAbsent(entry.getKey(),
+          rankOf(entry.getValue(), getLatest().values()));
     }
     
   }
@@ -103,4 +91,19 @@
 
     return lineChartData;
   }
+
+  /**
+   * Returns one plus the number of values strictly higher than the given one. Equal values get the
+   * same rank and the ranks after a tie are skipped, so 45, 30, 30, 12 rank 1, 2, 2, 4.
+   */
+  private static int rankOf(Double latest, Collection<Double> allLatest) {
+    int higher = 0;
+    for (Double other : allLatest) {
+      // compareTo gives a total order, in which NaN is above every number
+      if (other.compareTo(latest) > 0) {
+        higher++;
+      }
+    }
+    return higher + 1;
+  }
 }
